SetRingtoneService reports each failure in several different ways. A track that is not cached comes back as a null stream. A media store record that is not created comes back as a null uri. An unwritable record throws an exception. The main handler has to check each case separately and repeat the same error broadcast for each. The two broadcast methods also build their intents with the same lines. I want every failure to travel one way and both broadcasts built in one place, so the handler reads straight through. Users must see the same messages and broadcasts as today.

Today onHandleIntent sends an error broadcast from five spots. Two are argument checks that run before any work. Two follow from results. If openTrack returns null because a remote track is not cached, the handler broadcasts set_ringtone_error_not_cached. If copyToStorage or writeToMediaStore returns a null uri because the media store did not create a record, it broadcasts set_ringtone_error_media_store. Everything else that fails arrives as an IOException, SecurityException or IllegalArgumentException in the single catch block, which broadcasts the exception's message.

The inconsistency is clearest in writeToMediaStore. When resolver.openOutputStream gives null, it already throws an IOException built from set_ringtone_error_media_store. When resolver.insert gives null, it returns null instead. The handler then turns that null back into the very same message. So one failure is signalled two ways. The method also nests everything after the insert inside "if (uri != null)" to support the null return. openTrack is similar: a null return stands for a failure whose text the handler has to know.

I want these helpers to fail the way the rest of the file already fails: with an IOException whose message is the text meant for the user. The catch block already sends e.getMessage() whenever it is not null, so the broadcast stays the same. The not-cached message and the media store message reach the listener exactly as before, in the same EXTRA_ERROR_MESSAGE, with the same EXTRA_TITLE and passed-along extras. With that, the handler's try block only opens the track, writes it, sets the default and broadcasts success.

To keep the media store message in one spot, I add a small private mediaStoreError method. It returns a new IOException with getString(R.string.set_ringtone_error_media_store). That text is then needed in three places: copyToStorage when insert returns null, writeToMediaStore when insert returns null, and writeToMediaStore when openOutputStream returns null. Once the null insert throws early, writeToMediaStore loses a level of nesting. The written flag and the finally block that deletes a half-written record stay as they are. The doc comments of copyToStorage and writeToMediaStore both say "Returns the record's uri, or null". They have to drop "or null". openTrack's comment, which promises null for an uncached track, has to describe the exception instead.

I considered another route the code suggests. The helpers could return a message string, or keep the null returns and merge the handler's checks into one branch. That still leaves two ways of failing and makes the handler interpret nulls. The exception route uses a path that already exists, and it matches what writeToMediaStore already does for a null output stream. I leave the two argument checks at the top of onHandleIntent alone. They run before anything is opened, and turning them into exceptions would only make the code harder to follow.

The second duplication is in broadcastRingtoneSet and broadcastError. Both create an Intent, set an action, add CATEGORY_DEFAULT, copy the original extras and put EXTRA_TITLE. Only the action differs, plus the extra EXTRA_ERROR_MESSAGE on the error. I move the shared part into one private method that takes the action, title and original intent and returns the prepared Intent. broadcastError adds EXTRA_ERROR_MESSAGE to that Intent, since putExtra returns the Intent. The extras are still copied first and the title and message put after, so a title or message in the original extras is still overwritten as today.

Edge cases need care. In copyToStorage on older systems, the file is written and an earlier record deleted before insert runs. If insert now returns null, the copied file stays on disk, exactly as it does today when the handler broadcasts the error. I only change how the failure is reported. With the new signalling, the try-with-resources in the handler never holds a null stream. The stream is still closed before setActualDefaultRingtoneUri runs, because I keep the uri variable outside the inner try. One small side effect is that the catch block calls e.printStackTrace(), so these two failures now also leave a stack trace in the log. That is harmless and arguably useful. The comment in the catch block should mention that IOException now also covers an uncached track and a record the media store does not create.

Two examples. Take a remote item whose uri is not in the audio cache. Today openTrack returns null, and the handler calls broadcastError with the title and getString(R.string.set_ringtone_error_not_cached), then returns. With the change, openTrack throws an IOException carrying that same string. The catch block sees a non-null message and calls broadcastError with the title and that string, so the listener gets an identical ERROR broadcast. Now take Android 10 with resolver.insert returning null. Today writeToMediaStore returns null, and the handler broadcasts set_ringtone_error_media_store. With the change, it throws mediaStoreError(), and the catch block broadcasts the same text.

The two other files that start the service only build an Intent for SetRingtoneService. No public constant, extra name or broadcast action changes, so the activities that listen for RINGTONE_SET and ERROR keep working unchanged.

A test should pin down the broadcast contents for each failure: an uncached remote item, a null insert on both code paths and a null output stream. It should check the action, EXTRA_TITLE, EXTRA_ERROR_MESSAGE and the copied extras. It should also check that a successful run still sends RINGTONE_SET with the title and the original extras, and that no half-written record is left after a failed write on Android 10.

@@ -72,8 +72,8 @@
 	}
 
 	/**
-	 * The track's bytes: the asset, or the cached file of a remote track. Null when a remote track
-	 * is not in the cache.
+	 * The track's bytes: the asset, or the cached file of a remote track. Throws an IOException
+	 * with the message for the user when a remote track is not in the cache.
 	 */
 	private InputStream openTrack(AudioItem item, String folder) throws IOException {
 		if (item.isAsset()) {
@@ -83,7 +83,7 @@
 		if ((cache != null) && cache.isCached(item.uri)) {
 			return new FileInputStream(new File(cache.getItemPath(item.uri)));
 		}
-		return null;
+		throw new IOException(getString(R.string.set_ringtone_error_not_cached));
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -110,8 +110,15 @@
 	}
 
 	/**
+	 * The failure of a media store that creates no record, or none that can be written.
+	 */
+	private IOException mediaStoreError() {
+		return new IOException(getString(R.string.set_ringtone_error_media_store));
+	}
+
+	/**
 	 * Before Android 10: copies the track into the public folder and adds the file's path to the
-	 * media store, replacing the record of an earlier copy. Returns the record's uri, or null.
+	 * media store, replacing the record of an earlier copy. Returns the record's uri.
 	 */
 	private Uri copyToStorage(InputStream in, String fileName, ContentValues values, String directoryType) throws IOException {
 		File directory = Environment.getExternalStoragePublicDirectory(directoryType);
@@ -127,13 +134,17 @@
 		Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
 		ContentResolver resolver = getContentResolver();
 		resolver.delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[] { path });
-		return resolver.insert(contentUri, values);
+		Uri uri = resolver.insert(contentUri, values);
+		if (uri == null) {
+			throw mediaStoreError();
+		}
+		return uri;
 	}
 
 	/**
 	 * From Android 10 the media store refuses file paths (DATA): it creates the file in the public
 	 * folder itself, hidden while pending, and the track is written through the record's uri.
-	 * Returns the record's uri, or null.
+	 * Returns the record's uri.
 	 */
 	@TargetApi(Build.VERSION_CODES.Q)
 	private Uri writeToMediaStore(InputStream in, String fileName, ContentValues values, String directoryType) throws IOException {
@@ -142,52 +153,48 @@
 		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 		ContentResolver resolver = getContentResolver();
 		Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-		if (uri != null) {
-			boolean written = false;
-			try {
-				try (OutputStream out = resolver.openOutputStream(uri)) {
-					if (out == null) {
-						throw new IOException(getString(R.string.set_ringtone_error_media_store));
-					}
-					copy(in, out);
+		if (uri == null) {
+			throw mediaStoreError();
+		}
+		boolean written = false;
+		try {
+			try (OutputStream out = resolver.openOutputStream(uri)) {
+				if (out == null) {
+					throw mediaStoreError();
 				}
-				ContentValues published = new ContentValues();
-				published.put(MediaStore.MediaColumns.IS_PENDING, 0);
-				resolver.update(uri, published, null, null);
-				written = true;
-			} finally {
-				// A record whose file could not be written is removed with its file.
-				if (!written) {
-					resolver.delete(uri, null, null);
-				}
+				copy(in, out);
 			}
+			ContentValues published = new ContentValues();
+			published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+			resolver.update(uri, published, null, null);
+			written = true;
+		} finally {
+			// A record whose file could not be written is removed with its file.
+			if (!written) {
+				resolver.delete(uri, null, null);
+			}
 		}
 		return uri;
 	}
 
-	private void broadcastRingtoneSet(String title, Intent originalIntent) {
+	private Intent newBroadcast(String action, String title, Intent originalIntent) {
 		Intent broadcast = new Intent()
-				.setAction(BROADCAST_RINGTONE_SET)
+				.setAction(action)
 				.addCategory(Intent.CATEGORY_DEFAULT);
 		/* Pass along extras, if available */
 		if ((originalIntent != null) && (originalIntent.getExtras() != null)) {
 			broadcast.putExtras(originalIntent.getExtras());
 		}
-		broadcast.putExtra(EXTRA_TITLE, title);
-		broadcastManager.sendBroadcast(broadcast);
+		return broadcast.putExtra(EXTRA_TITLE, title);
+	}
+
+	private void broadcastRingtoneSet(String title, Intent originalIntent) {
+		broadcastManager.sendBroadcast(newBroadcast(BROADCAST_RINGTONE_SET, title, originalIntent));
 	}
 
 	private void broadcastError(String title, String errorMessage, Intent originalIntent) {
-		Intent broadcast = new Intent()
-				.setAction(BROADCAST_ERROR)
-				.addCategory(Intent.CATEGORY_DEFAULT);
-		/* Pass along extras, if available */
-		if ((originalIntent != null) && (originalIntent.getExtras() != null)) {
-			broadcast.putExtras(originalIntent.getExtras());
-		}
-		broadcast.putExtra(EXTRA_TITLE, title)
-				.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
-		broadcastManager.sendBroadcast(broadcast);
+		broadcastManager.sendBroadcast(newBroadcast(BROADCAST_ERROR, title, originalIntent)
+				.putExtra(EXTRA_ERROR_MESSAGE, errorMessage));
 	}
 
 	@Override
@@ -216,22 +223,15 @@
 		try {
 			Uri uri;
 			try (InputStream in = openTrack(item, folder)) {
-				if (in == null) {
-					broadcastError(title, getString(R.string.set_ringtone_error_not_cached), intent);
-					return;
-				}
 				ContentValues values = soundValues(fileName, title, ringtoneType);
 				uri = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
 						? writeToMediaStore(in, fileName, values, directoryType)
 						: copyToStorage(in, fileName, values, directoryType);
 			}
-			if (uri == null) {
-				broadcastError(title, getString(R.string.set_ringtone_error_media_store), intent);
-				return;
-			}
 			RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, uri);
 			broadcastRingtoneSet(title, intent);
 		} catch (IOException | SecurityException | IllegalArgumentException e) {
+			// IOException: also a remote track that is not cached or a record the media store does not create.
 			// SecurityException: no permission to write the storage or the system settings.
 			// IllegalArgumentException: values that the media store refuses.
 			e.printStackTrace();
